The record class for the 081 dental statement carries its line sizes in arrays, but gives no help in using them. The field names number the five groups from 1 to 5 while the arrays count from 0, so whoever reads a line has to translate the number, compare both bounds and work out the length of the variable last field alone. One slip judges a line against the wrong group. Let callers refer to a group by name and ask whether a line length fits, by how much it misses, and how long the last field is. Existing fields and array values must stay as they are.

This class is a plain holder. It has five groups of public String fields, told apart by a trailing digit, and four int arrays that describe the line each group is read from. The arrays hold useful knowledge, yet apart from a comment on the second group nothing in the class ties an array entry to the group it describes. For the other groups that link exists only in the head of whoever writes the reading code.

The awkward part is the numbering. Names such as DMD_NO2 and DMD_NO3 invite the reader to think of group 2 and group 3, but their sizes sit at index 1 and index 2. If I take the digit from the name and use it directly, the second group is measured against 99 and 131 rather than 35 and 67. A correct line of 35 would then be called 64 too short. With the fifth group the same slip asks for index 5 in a five-entry array and throws.

The second gap is the comparison itself. To check a line, a caller has to test it against minSize and maxSize and remember that both ends are allowed. For the first and fourth groups the two values are equal, 288 and 60, so a strict comparison at either end would reject every line. That is easy to get wrong, and there is no reason for each caller to settle it again.

The third gap concerns lastPos and lastLen. Only the fifth entry is in use, with 39 and 700, and 39 plus 700 is the 739 in maxSize. The length of the last field actually present in a line is therefore the line size less 39, never more than 700. The class has both numbers but leaves the subtraction and the limit to others.

I give each group a named index next to its own fields, GROUP1_IDX through GROUP5_IDX, with values 0 to 4. Placing each one at the head of its group, not in a block at the top, means the person looking at DMD_NO4 sees at once where that group's sizes live. The second group already has a comment quoting its array entries, so that comment becomes the description of its index.

On top of that I want three small questions answered. getSizeGap returns 0 for a size inside the bounds, a negative number for a line that is too short and a positive one for a line that is too long. isSizeOk is the yes or no form and rests on getSizeGap, so the bounds are read in one place only. getLastFieldLen gives the length of the variable field. I prefer the signed gap to a bare boolean because an error message about a bad line is far more useful when it can say how much is missing or left over.

An enum for the groups would be tidier in isolation, but the arrays are public and indexed by int, and callers may already index them that way. An int constant works both with the new methods and with a direct minSize[GROUP3_IDX], so it fits what is here. Shifting the arrays so that the digit itself becomes the index would break any code that uses them today, so I rule that out.

The methods belong to the instance rather than being static, because the arrays are instance fields and are neither private nor final. If some caller adjusts maxSize on one object, the answers for that object should follow. Copying the numbers into the constants or into static tables would create a second source that could drift away from the first.

Some values make the behaviour concrete. For the second group, a size of 34 gives a gap of -1, sizes 35 and 67 give 0, and 68 gives 1. For the first group, 288 gives 0 and 290 gives 2. For the fifth group, a size of 60 gives a gap of 0 and a last field of 21, because 60 less 39 is 21. At present each of those results has to be computed by hand from two or more array reads.

The edges of the last field need care. In the fifth group a size of 39 is the smallest allowed and means that the field is empty, so the answer is 0. A size below 39 must not produce a negative length, so that also gives 0. A size of 800 is 61 too long, and the last field is reported as 700, not 761, so a caller who goes on to read it stays within the stated limit. For the other four groups lastLen is 0, so the smaller of the two numbers is always 0, whatever the size.

I leave two things alone on purpose. A size of 50 in the second group counts as fitting, because the arrays state only a lower and an upper bound and I have no grounds for refusing values between them. An index outside 0 to 4 still fails with the ordinary array exception, as a direct array read does; returning some neutral answer would hide a programming mistake. The size itself has to be in the unit that the arrays use. The controller takes its values by position and length with calls like CEcom.arrCp(data, 15, 1), so that is probably a count of bytes, and a count of characters would differ for Korean text. The parameter description says that the units must match.

Nothing that exists changes its value or its name. The String fields are still assigned directly, and the arrays keep their contents and their type. The class comment does need mending: it says that nothing here validates input, which would mislead once a length can be judged here. What remains true is that the contents of the fields are not checked. The comment also compares the members with the 080 class, so I narrow that to the String fields and arrays. If any code walks over the public fields by reflection it would meet five additional static ints; that is unlikely, but it is worth a quick search.

A test should pin both ends of every group, one below and one above each, since the equal bounds of the first and fourth groups are where a strict comparison would show. It should also pin the fifth group's last field at 38, 39, 40, 739 and 740, giving 0, 0, 1, 700 and 700, and a 0 for a fixed group such as the first at 288. One more case that alters maxSize on a single instance and sees the gap follow would protect the decision to read the arrays live.

@@ -1,12 +1,20 @@
 /*
  * Stores one record in five groups of public String fields, told apart by the digit ending each
- * name, with four five-entry int arrays after them. Its fields match the 080 class name for name,
- * and only the second minSize and maxSize entries differ, each by one. Callers work on the fields
- * directly; nothing here validates input, and fields not yet assigned are null.
+ * name, with four five-entry int arrays after them. The GROUPn_IDX constants give each group's
+ * place in those arrays, and the methods at the end judge a line size against them. The String
+ * fields and arrays match the 080 class name for name, and only the second minSize and maxSize
+ * entries differ, each by one. Callers work on the fields directly; nothing here checks what the
+ * fields hold, and fields not yet assigned are null.
  */
 package hira.ddmd.jmc.client.model.dto.exam;
 
 public class MedicalDentalSpec081Field {
+	/**
+	 * Index of the first group in minSize, maxSize, lastPos and lastLen; its lines have the one
+	 * size 288.
+	 */
+	public static final int GROUP1_IDX = 0;
+
 	public String DMD_NO1;
 	public String SPEC_NO1;
 	public String DESC_TP1;
@@ -43,9 +51,11 @@
 	public String PAT_YPAY_TAMT;
 	
 	/**
-	 * Second group of 12 fields; its array entries are 35 and 67, one above the 080 class's 34 and
-	 * 66.
+	 * Index of the second group, 12 fields, in the four arrays; its size entries are 35 and 67,
+	 * one above the 080 class's 34 and 66.
 	 */
+	public static final int GROUP2_IDX = 1;
+
 	public String DMD_NO2;
 	public String SPEC_NO2;
 	public String DESC_TP2;
@@ -59,6 +69,11 @@
 	public String DT_FOR_TP_RLW2;
 	public String DT_FOR_TP_LLW2;
 	
+	/**
+	 * Index of the third group in the four arrays; its lines run from 99 to 131.
+	 */
+	public static final int GROUP3_IDX = 2;
+
 	public String DMD_NO3;
 	public String SPEC_NO3;
 	public String DESC_TP3;
@@ -80,6 +95,11 @@
 	public String DT_FOR_TP_RLW3;
 	public String DT_FOR_TP_LLW3;
 	
+	/**
+	 * Index of the fourth group in the four arrays; its lines have the one size 60.
+	 */
+	public static final int GROUP4_IDX = 3;
+
 	public String DMD_NO4;
 	public String SPEC_NO4;
 	public String DESC_TP4;
@@ -94,6 +114,12 @@
 	public String TOT_MDC_DT_CNT4;
 	
 	
+	/**
+	 * Index of the fifth group in the four arrays; the only group whose last field varies in
+	 * length, so the only one with entries other than 0 in lastPos and lastLen.
+	 */
+	public static final int GROUP5_IDX = 4;
+
 	public String DMD_NO5;
 	public String SPEC_NO5;
 	public String DESC_TP5;
@@ -117,9 +143,52 @@
 	public int[] minSize = {288, 35, 99, 60, 39};
 	public int[] maxSize = {288, 67, 131, 60, 739};
 	/**
-	 * Used only at index 4, where 39 plus 700 gives the 739 in maxSize[4].
+	 * Start and greatest length of a last field that varies in length. Used only at GROUP5_IDX,
+	 * where 39 plus 700 gives the 739 in maxSize.
 	 */
 	public int[] lastPos = {0, 0, 0, 0, 39};
 	public int[] lastLen = {0, 0, 0, 0, 700};
 
+	/**
+	 * Tells how far a line size lies outside the bounds of a group.
+	 *
+	 * @param idx one of the GROUPn_IDX constants
+	 * @param size size of the whole line, in the unit that minSize and maxSize use
+	 * @return 0 from minSize to maxSize, both included; a negative number when the line is too
+	 *         short, a positive one when it is too long
+	 */
+	public int getSizeGap(int idx, int size) {
+		if (size < minSize[idx]) {
+			return size - minSize[idx];
+		}
+		if (size > maxSize[idx]) {
+			return size - maxSize[idx];
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a line size is one the group allows.
+	 *
+	 * @param idx one of the GROUPn_IDX constants
+	 * @param size size of the whole line, in the unit that minSize and maxSize use
+	 */
+	public boolean isSizeOk(int idx, int size) {
+		return getSizeGap(idx, size) == 0;
+	}
+
+	/**
+	 * Gives the length of the varying last field in a line of the given size.
+	 *
+	 * @param idx one of the GROUPn_IDX constants
+	 * @param size size of the whole line, in the unit that minSize and maxSize use
+	 * @return never more than lastLen; 0 when the line ends before the field or the group has none
+	 */
+	public int getLastFieldLen(int idx, int size) {
+		if (size <= lastPos[idx]) {
+			return 0;
+		}
+		return Math.min(size - lastPos[idx], lastLen[idx]);
+	}
+
 }
